Saving a school is meant to keep one row per school id, but `insertOrUpdate` does not guarantee it. The existence check and the write that follows are separate steps, so two saves of the same new school at the same moment can both decide to insert. That leaves either two rows for one id or a save that fails and loses its values. Once an id has several rows, later saves rewrite all of them and the copies never go away. Saving should leave exactly one row per id, even with concurrent saves, and should clear up existing copies of that school.

`insertOrUpdate` promises that repeated saves keep one row per id, and it relies on `exist(info.getId())` to choose between `db.update` and `db.insert`. Nothing ties that answer to the write that follows it. Another thread can insert the same id after the check has returned false and before this thread's own insert runs. The loader task saves schools, and the library's start-up screen saves its own school as well, so two saves close together are conceivable; the loader probably runs off the main thread.

Take id 963 with no row yet. Threads A and B both call `insertOrUpdate`, and both see `exist(963)` return false. A inserts and gets a positive row id. What B gets depends on the table definition, which I still have to check. If the id column is not unique, B inserts as well and there are two rows for 963, with both calls returning true. If it is unique, B's insert gives -1, the method returns false, and B's values are dropped although an update would have stored them. Either outcome is wrong.

The second half of the problem is that duplicates never heal. With two rows for 963, the update matches on the id alone, so it rewrites both, returns 2, and the method reports true. The next save does the same. `get` hides this by taking the first row, but a list of schools would probably show the same entry twice, and no number of further saves changes that.

I put the decision and the write into one transaction on the writable database. `beginTransaction` takes an exclusive transaction, so a second writer waits until the first has finished. Inside it I run the update first and let its row count answer the question that `exist` answers today: a count above zero means the school was there, and zero means it has to be inserted. With the same two threads, A updates 0 rows and inserts; B then starts, updates 1 row and returns true. One row remains and it holds the values saved last.

Making the method `synchronized`, as a singleton invites, would be shorter, but it only orders callers of this one method and leaves out anything else that writes to the table through the same database. Keeping the `exist` call inside the transaction would also work, but it would spend a read on something the update count already says. `exist` itself stays, since the start-up screen calls it directly.

For ids that already have copies, an update count above 1 is the signal. At that point every matching row has just been given the same school values, so it does not matter which one survives as far as those values go. I keep the one with the lowest `rowid` and delete the rest. With two rows for 963, the update returns 2, the delete drops the later row, and the method still returns true. Deleting everything and inserting afresh would reach the same state, but a failed insert would then need a rollback to avoid losing the school. An id with copies that is never saved again keeps them, so `get` still has to cope with several rows, and its comment should say when they go away.

The return value keeps its meaning: true when at least one row was updated or when insert gives a row id above 0. A failed insert still comes back as false, because `insert` reports failure as -1 rather than throwing. I mark the transaction successful in that case too, since there is nothing to undo and an enclosing transaction should not be spoiled by it. If the update or the delete throws, `endTransaction` in the `finally` block rolls back and the exception reaches the caller.

A test should save a new id twice and find one row with the second name. It should save one new id from two threads and expect a single row with both calls returning true. If the schema allows duplicates, it should also plant two rows for one id next to a row for another id, save the first school, and check that one copy is left with the new values while the other school is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes school rows in t_schools through the singleton DbAdapter. Every read goes
  * through query, which maps each row to a SchoolInfo sorted by pinyin. get, exist and getInCity
- * build on query, and insertOrUpdate uses exist to choose between update and insert.
+ * build on query. insertOrUpdate updates the row with the school's id, or inserts one when there
+ * is none, within a single transaction.
  */
 package com.gartetor.school.dao;
 
@@ -43,7 +44,8 @@
 	 * Returns null when no row has this id.
 	 */
 	public SchoolInfo get(int id) {
-		// If several rows ever share the id, the first in pinyin order is returned.
+		// Rows sharing one id are reduced to a single row when that school is next saved. Until
+		// then the first in pinyin order is returned.
 		List<SchoolInfo> result = query(T_Schools.ID + " = ?", new String[] { String.valueOf(id) });
 		return result.isEmpty() ? null : result.get(0);
 	}
@@ -92,7 +94,9 @@
 	}
 
 	/**
-	 * Picks update or insert by school id, so repeated saves keep one row per id.
+	 * Updates the row with this school's id, or inserts one when there is none. Each save leaves
+	 * one row for the id, also when several threads save the same school or when the table already
+	 * holds copies of it.
 	 */
 	public boolean insertOrUpdate(SchoolInfo info) {
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
@@ -110,11 +114,33 @@
 		values.put(T_Schools.EXTEND_FIELD, info.getExtendfield());
 		values.put(T_Schools.PINYIN, info.getPinyin());
 		values.put(T_Schools.PINYIN_SHORT, info.getSimPin());
-		// Returns true when update changed at least one row, or when insert returned a row id
-		// above 0. SQLite's insert gives -1 on failure.
-		if (exist(info.getId())) {
-			return db.update(T_Schools.TABLE_NAME, values, T_Schools.ID + " = ?", new String[] { String.valueOf(info.getId()) }) > 0;
+		String id = String.valueOf(info.getId());
+		boolean saved;
+		// The transaction keeps other writers out between the update and the insert, so two saves
+		// of a new school cannot both insert it.
+		db.beginTransaction();
+		try {
+			int updated = db.update(T_Schools.TABLE_NAME, values, T_Schools.ID + " = ?", new String[] { id });
+			if (updated > 1) {
+				deleteCopies(db, id);
+			}
+			// True when update changed at least one row, or when insert returned a row id above 0.
+			// SQLite's insert gives -1 on failure.
+			saved = updated > 0 || db.insert(T_Schools.TABLE_NAME, null, values) > 0;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		return db.insert(T_Schools.TABLE_NAME, null, values) > 0;
+		return saved;
+	}
+
+	/**
+	 * Keeps only the row with the lowest rowid among those sharing this school id. Call it after
+	 * an update by id, when all of them hold the same values.
+	 */
+	private void deleteCopies(SQLiteDatabase db, String id) {
+		String byId = T_Schools.ID + " = ?";
+		String firstRow = "(SELECT MIN(rowid) FROM " + T_Schools.TABLE_NAME + " WHERE " + byId + ")";
+		db.delete(T_Schools.TABLE_NAME, byId + " AND rowid > " + firstRow, new String[] { id, id });
 	}
 }
